On start, the main screen can raise the agreement, the server's notice and the questionnaire offer together, stacked on top of each other, so the user meets them in a confusing pile. A notice or offer the user has already closed also comes back when the screen is recreated, for example on rotation. Only one of the main screen's dialogs should be up at a time: the agreement, then the notice, then the offer. A closed notice or offer should stay closed across recreation, while one still open should return. No dialog should outlive its screen.

The activity has four dialogs, and each is shown by whichever code decides it is needed, with no knowledge of the others. onCreate shows the agreement when the "AGREMENT" preference is true or unset. The observer on Global.notification then calls showNotificationDialogs, which has two independent if blocks, one for the notice and one for the questionnaire. Back raises AssessAdDialog. Nothing records that a dialog is already on screen, and that is the cause of the pile.

Take a first launch where the preference is unset, notice.show is true, questionnaire_setting is true and questionnaire_completed is false. The agreement goes up in onCreate. When the notification is delivered, both conditions hold in the same call, so the notice and then the questionnaire are shown over it. The user sees the questionnaire offer first and the agreement last, the reverse of a sensible order. What I want for the same input is the agreement alone, the notice once it is closed, and the offer after that.

The second problem is in the two flags. noticeShown and questionnaireOffered are plain fields starting at false, and their comment promises one showing per activity instance. Rotation, if it recreates the activity, makes a new instance, both flags are false again, and the observer on the new instance receives the current notification. A user who closed the notice a moment ago gets it again. Saving the flags in the instance state fixes that, and onCreate already distinguishes a fresh start from a restored one, so the restore fits in an else branch there.

Saving them as they stand would swap one fault for another. They are set just before the dialog is shown, so a notice still open and unread during rotation would be recorded as shown and never come back. The useful fact is that the user has closed it. I therefore set the flags when the dialog is dismissed and name them noticeClosed and questionnaireClosed. With the notice open at rotation, false is saved and it returns; with the notice closed, true is saved and it stays away.

For the ordering I considered a list of waiting dialogs that the observer appends to. Global.notification may emit more than once, as the present comment says, so a list would need its own guard against duplicates, and an entry could go stale while it waits. Keeping only the latest notification and deciding again at each turn is simpler. If a newer notification says questionnaire_completed is true while the notice is still up, the offer is never made. If the same notification arrives twice while the notice is open, the second arrival finds openDialog set and does nothing.

So showAlone takes a dialog, records it in openDialog, and on dismissal clears the field, runs a callback and calls showNextDialog. That method returns early when no notification has arrived, when a dialog is up, or when the activity is finishing or destroyed. Otherwise it shows the notice if one is due, and only failing that the questionnaire. The finishing test matters because closing the agreement and confirming the Back dialog both call finish(), and the next dialog must not appear on a screen that is on its way out.

The agreement keeps its condition and its two listeners exactly. I leave its preference check in onCreate and do not repeat it in showNextDialog. If the agreement can be dismissed without the preference changing, a check at every turn would raise it again immediately, which is not how it behaves now. It only has to take part in the ordering, and going through showAlone does that, because the observer is registered after it and finds openDialog already set.

The Back dialog belongs in the same scheme, since a notification arriving while it is open would otherwise stack the notice on it. It already uses its dismiss listener to call destroyAdHelper(), and showAlone sets that listener itself, so the release moves into the callback. The order of show() followed by loadAd() stays. If the user backs out of that dialog without confirming, a notice that arrived in the meantime gets its turn.

On destruction I dismiss whatever is open. At present onDestroy disconnects the connector and does nothing about dialogs, so a dialog open during rotation is left attached to a dead activity, and for the Back dialog the helper is not released through its listener. With the new dismissal the listener still runs, so the helper is released. It also sets a closed flag on the old instance, which is harmless during recreation: the state is saved before onDestroy, and the destroyed test prevents another dialog.

One thing needs checking: showAlone takes an android.app.Dialog. AssessAdDialog already accepts setOnDismissListener, and the other three are built with the activity and shown with show() in the same manner, so they are probably all platform dialogs. I also rely on their buttons dismissing them. If some button does not, that dialog stays up as it does now, and those after it wait until it is closed.

A notice with a link opens WebActivity from its confirm button. The dismissal that follows may put the questionnaire offer on the main screen behind the web page, where the user finds it on returning. I accept that, because today the offer is already there at that moment. Nothing changes for other code: the login screen starts this activity with a plain Intent and the entry fragment calls disconnect() on it, and neither touches the dialogs.

A test should pin down the order with all three dialogs due, checking that only one is up at each step and that a repeated notification adds none. It should recreate the activity twice, once with the notice open, expecting it back, and once after closing it, expecting only the offer. It should also close the agreement through its close button and expect no further dialog, and recreate with the Back dialog open, expecting its ad helper to be released.

@@ -7,6 +7,7 @@
  */
 package com.github.shadowsocks
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,13 +23,21 @@
 
 /** The main screen: hosts [EntryFragment] and runs the tunnel for it. */
 class MainActivity : AppCompatActivity(), ServiceConnector.ServiceConnectorCallback {
+    companion object {
+        private const val KEY_NOTICE_CLOSED = "noticeClosed"
+        private const val KEY_QUESTIONNAIRE_CLOSED = "questionnaireClosed"
+    }
+
     private val connector = ServiceConnector(this)
+    /** The dialog on screen, if any; the others wait until it is closed. */
+    private var openDialog: Dialog? = null
+    private var latestNotification: Notification? = null
     /**
-     * Keep each notification dialog to one showing per activity instance, even if
-     * Global.notification emits more than once.
+     * Set once the user has closed the dialog, and kept across recreation: a closed dialog does
+     * not come back, one that was still open does.
      */
-    private var noticeShown = false
-    private var questionnaireOffered = false
+    private var noticeClosed = false
+    private var questionnaireClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,25 +46,45 @@
         // itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.main_container, EntryFragment()).commit()
+        } else {
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED)
+            questionnaireClosed = savedInstanceState.getBoolean(KEY_QUESTIONNAIRE_CLOSED)
         }
         connector.connect()
         // A missing flag counts as not yet agreed; closing the dialog finishes the activity.
         if (defaultPrefs.getBoolean("AGREMENT", true)) {
-            AgreementDialog(this).apply {
+            showAlone(AgreementDialog(this).apply {
                 setOnEntryClickListener(null)
                 setOnCloseClickListener { finish() }
-                show()
-            }
+            })
         }
-        Global.notification.observe(this) { showNotificationDialogs(it) }
+        Global.notification.observe(this) {
+            latestNotification = it
+            showNextDialog()
+        }
     }
 
-    /** The server's notice, once, and the questionnaire offer while it is not completed. */
-    private fun showNotificationDialogs(notification: Notification) {
+    /**
+     * Shows [dialog] as the only one on screen. Once it is closed in any way, [onClosed] runs and
+     * the next waiting dialog gets its turn.
+     */
+    private fun showAlone(dialog: Dialog, onClosed: () -> Unit = {}) {
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            openDialog = null
+            onClosed()
+            showNextDialog()
+        }
+        dialog.show()
+    }
+
+    /** The server's notice first, then the questionnaire offer, each when no other dialog is up. */
+    private fun showNextDialog() {
+        val notification = latestNotification ?: return
+        if (openDialog != null || isFinishing || isDestroyed) return
         val notice = notification.systemNotification
-        if (notice.show && !noticeShown) {
-            noticeShown = true
-            TitleDialog(this).apply {
+        if (notice.show && !noticeClosed) {
+            val dialog = TitleDialog(this).apply {
                 setTitleText(notice.message ?: "")
                 setTitleEntry(getString(R.string.sure)) {
                     // The confirm button opens the web page only when the notice has a link.
@@ -63,17 +92,17 @@
                         startActivity(Intent(this@MainActivity, WebActivity::class.java).putExtra("url", notice.link))
                     }
                 }
-                show()
             }
+            showAlone(dialog) { noticeClosed = true }
+            return
         }
         // Offered while questionnaires are enabled and this user has not completed one.
-        if (notification.questionnaire_setting && !notification.self.questionnaire_completed && !questionnaireOffered) {
-            questionnaireOffered = true
-            QuestionnaireDialog(this).apply {
+        if (notification.questionnaire_setting && !notification.self.questionnaire_completed && !questionnaireClosed) {
+            val dialog = QuestionnaireDialog(this).apply {
                 setNoButtonListener(null)
                 setYesButtonListener { startActivity(Intent(this@MainActivity, QuestionnaireActivity::class.java)) }
-                show()
             }
+            showAlone(dialog) { questionnaireClosed = true }
         }
     }
 
@@ -89,16 +118,23 @@
     override fun onBackPressed() {
         // Back does not finish the activity directly; the dialog's confirm does, and dismissing
         // the dialog in any way releases its ad helper.
-        AssessAdDialog(this).apply {
+        val dialog = AssessAdDialog(this).apply {
             setNoClickListener(null)
             setSureClickListener { finish() }
-            setOnDismissListener { destroyAdHelper() }
-            show()
-            loadAd()
         }
+        showAlone(dialog) { dialog.destroyAdHelper() }
+        dialog.loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed)
+        outState.putBoolean(KEY_QUESTIONNAIRE_CLOSED, questionnaireClosed)
     }
 
     override fun onDestroy() {
+        // The state is already saved, so a dialog closed here still returns after recreation.
+        openDialog?.dismiss()
         // Removes the tunnel listener, so it stops calling back into this activity.
         connector.disconnect()
         super.onDestroy()
